Today the push job tests only check the title of a posted message. They never check that a reply with msgId 0 stays silent, though the polling test's comment says it "posts nothing". The tests should also pin the notification's text and prove that such a reply is neither shown nor reported.

The first test queues a message with title "开服活动" and desc "快来", runs the job, and waits for the "1" report. It then checks only that the report's msg_id is "7" and that the notification with id 1000 has the message's title. The desc is never looked at. The service could drop or misplace the text and the test would still pass.

The polling test queues {"msgId":0,"push_time":1} and says in a comment that msgId 0 posts nothing. Nothing in that test asserts it. The reply also carries no title, so even a service that wrongly posted it would leave nothing clear to catch. A msgId 0 reply is the backend's way of changing settings such as the period without showing anything. Posting or reporting it would put empty or stray notifications in front of users and skew the reports.

For the text, I add a second assertion beside the title check. It reads getContentText from the same shadow notification and expects "快来". It is probably the desc that the service puts into the content text. For msgId 0, I would rather not load more into the already long polling test. Instead I add a separate test in the same style. It queues {"msgId":0,"title":"t0","desc":"d0","type":4} and runs the job. It waits for one "online" request so the reply has really been handled, then settles. It then asserts that titles() is empty and that reports("1") is empty. Giving the reply a title matters: if msgId 0 were treated like any other message, titles() would hold "t0" and the test would fail. Without a title, such a bug could slip through unseen.

The new test stays in the foreground, like the first test. That way offline lists and the dot play no part. It needs no init, because the offline tests also call runJob without it. Under the present code the first test accepts any content text. With the change, a notification that shows "快来" passes and one with an empty or wrong text fails. For the msgId 0 reply, a service that posted it would give titles() of ["t0"] and one "1" report, so the new test would fail. The intended behaviour gives an empty list and no report.

@@ -45,8 +45,9 @@
 
 		waitFor(() -> reports("1").size() > 0);
 		assertEquals("7", reports("1").get(0).get("msg_id"));
-		// The notification's title is the message's title.
+		// The notification's title and text are the message's title and desc.
 		assertEquals("开服活动", shadowOf(shadowOf(notifications()).getNotification(1000)).getContentTitle());
+		assertEquals("快来", shadowOf(shadowOf(notifications()).getNotification(1000)).getContentText());
 	}
 
 	@Test
@@ -87,6 +88,17 @@
 		field(JobPushService.class, "pushTime").setLong(service, System.currentTimeMillis() - 61000);
 		service.onStartJob(null);
 		waitForRequests("online", 2);
+	}
+
+	@Test
+	public void aMessageWithMsgIdZeroIsNeitherPostedNorReported() throws Exception {
+		// msgId 0 carries settings only; its title must not reach a notification.
+		backend.queuePush("{\"msgId\":0,\"title\":\"t0\",\"desc\":\"d0\",\"type\":4}");
+		runJob();
+		waitForRequests("online", 1);
+		settle(300);
+		assertEquals(0, titles().size());
+		assertEquals(0, reports("1").size());
 	}
 
 	@Test
